Attachment previews in the unapproved message list are unreliable. An image preview can come up at icon size once its row has been reused from a document attachment, and a slow image can land on a row that now shows a file icon. Photos and videos with upper-case extensions get a generic icon. Video thumbnails ignore the photo library location that tapping uses, and they break when "mp4" also appears elsewhere in the name. Make previews depend only on the message being shown, with thumbnails found where the attachment itself is. Tapping must keep opening the same address as today.

The attachment part of onBindViewHolder decides four things inline: whether there is a file, what kind it is, where its picture is, and what a tap opens. Where the picture is gets decided separately in the image branch and the video branch, and the branches disagree. The rows are recycled as well, so whatever one branch does to ivAttachment is inherited by the next message that lands in the same holder. Most of the trouble comes from those two facts together.

The size problem is the clearest. For any type that is not an image or a video, the code builds new LinearLayout.LayoutParams with WRAP_CONTENT both ways and sets them on the view. Neither the image branch nor the mp4 branch ever sets layout params. Once a holder has shown a document, every photo it shows afterwards is laid out with the icon's params instead of those from the layout file. What a photo looks like then depends on scrolling history.

The second inherited state is a pending image load. Picasso drops an older request when a new one goes into the same view, so photo following photo is fine. The icon branch starts no request, though; it only calls setImageDrawable. If a slow photo is still loading when the holder is rebound to a PDF, the photo can arrive afterwards and replace the icon. An administrator would then be judging a message with somebody else's picture on it.

Next comes the type check. The text after the last dot is compared with equals against "jpg", "jpeg", "png" and "mp4". With "Photo.JPG" the type is "JPG", no comparison matches, and the row gets a file icon although the file is an ordinary picture. Cameras and desktop tools do produce upper-case extensions, so this is an input worth handling. Lower-casing the extension for the comparison is enough, and Locale.ROOT keeps the result independent of the device language.

The video branch has two faults. It calls replace(attachmentType, "png") on the whole name, so "mp4-intro.mp4" becomes "png-intro.png", which is hardly the thumbnail's name. It also hands the result to Picasso as it stands, while the click listener prefixes the photo library base for any name containing neither "cloudinary" nor "institution". A plain "clip.mp4" therefore opens from the library on tap, but its preview asks for the bare "clip.png", which has no scheme and probably never gets beyond the placeholder.

I want the rules to exist once each. One method turns a stored name into a full address, used by both the preview and the tap. Another answers which picture represents a file: the file itself for images, the same name with a png extension for videos, and null when only an icon fits. A third applies the result to the row. onBindViewHolder then has a single call for attachments, and the branches can no longer drift apart.

A smaller repair would be to patch each branch where it stands: reset the params in two places, add ignore-case comparisons, and copy the marker test into the mp4 branch. That would work, but the marker test already appears twice, and a third copy is one more that could come to differ. Separate view types for icon rows and picture rows would also solve the size leak, but they would split the whole card for the sake of one view.

To restore the size I need the params the layout file gave the view. The holder's constructor is the right moment to take them, because at that point nothing has been bound and the inflated values are still in place. I keep that object in the holder and set it again whenever a picture is shown. The icon case goes on making a fresh params object, so the saved one is never altered. Hard-coding dimensions in Java would only duplicate the layout and go stale.

For pending loads, I cancel any request on ivAttachment at the start of the attachment binding, before the empty-name check. That covers the icon case, and it also stops useless work for a row whose attachment view is about to be hidden. For a picture row the cancel is harmless, since the following into call starts its own request. Binding happens on the main thread, which is where Picasso expects cancelRequest to be called.

Taking "Photo.JPG" through the new lines: the lower-cased type is "jpg", the preview name is "Photo.JPG" unchanged, and the address is the library base followed by "Photo.JPG". Only the comparison is lower-cased, never the name itself, because file paths on a server are usually case-sensitive. A tap sends that same address in "attachImage", which is what the present listener already sends for this name.

For "mp4-intro.mp4" the present lines request "png-intro.png" with no base. The new lines cut exactly the extension's length off the end and append "png", giving "mp4-intro.png" under the library base. "clip.MP4" becomes "clip.png" there too, where today it gets an icon. A name containing "cloudinary" still goes through as a full address with only its ending changed. Whether the library keeps thumbnails beside its videos still has to be checked; if it does not, the row should simply stay on the placeholder.

A few edges stay as they are. A name with no dot still counts as its own type, because lastIndexOf returns -1 and the substring starts at 0. A document name such as "notes.final.pdf" still gets the drawable that AppUtils.getDrawableId picks, at its natural size. One result does shift: a complete video address on some other host, with neither marker in it, now gets the base put in front for its preview. Tapping such a message already does that, so the two at least agree now.

Nothing outside needs to follow. UnapprovedMessageListing builds the adapter from a context, an activity and the response list, and that constructor is untouched. The helpers are private and the new holder field is too. The intent still carries the "attachImage" extra and FLAG_ACTIVITY_NEW_TASK, so OpenAttachment receives the same input for every name. The only new import is java.util.Locale.

A test should pin down the inherited state first: bind one holder to "notes.pdf" and then to "photo.jpg", and check that the attachment view has its inflated params back. The reverse order should leave the icon in place even if the photo finishes late. After that, the address rules deserve cases for "Photo.JPG", "clip.mp4", "mp4-intro.mp4" and a name containing "institution", each compared between the preview request and the tap's extra. An empty file name should hide the view.

@@ -44,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UnapprovedMessageListAdapter extends RecyclerView.Adapter<UnapprovedMessageListAdapter.MyViewHolder> {
+
+    /**
+     * Base address for attachments that are stored by name only.
+     */
+    private static final String PHOTO_LIBRARY_URL = "https://institution.example/photolibrary/";
 
     /**
      * The same list object the host holds, so removals here also change the host's data.
@@ -118,54 +124,7 @@
                 holder.tvShowMessageTrail.setOnClickListener(null);
             }
 
-            // Rows with no file name hide the attachment view.
-            if (AppUtils.stringNotEmpty(message.getFileName())) {
-                holder.ivAttachment.setVisibility(View.VISIBLE);
-                // The type is the text after the last dot, matched case-sensitively.
-                // "notes.final.pdf" gives "pdf", a name with no dot gives the whole name, and
-                // "JPG" falls to the icon branch.
-                String attachmentType = message.getFileName().substring(message.getFileName().lastIndexOf(".") + 1);
-                if (attachmentType.equals("jpg") || attachmentType.equals("jpeg") || attachmentType.equals("png")) {
-                    // Names containing either marker are loaded as full URLs, and any other name
-                    // is resolved against the photo library base URL.
-                    if (message.getFileName().contains("cloudinary") || message.getFileName().contains("institution")) {
-                        Picasso.with(context).load(message.getFileName()).placeholder(R.drawable.peltavio_placeholder).into(holder.ivAttachment);
-                    } else {
-                        Picasso.with(context).load("https://institution.example/photolibrary/" + message.getFileName()).placeholder(R.drawable.peltavio_placeholder).into(holder.ivAttachment);
-                    }
-                } else if (attachmentType.equals("mp4")) {
-                    // Every "mp4" in the name becomes "png", so "clip.mp4" loads "clip.png", used
-                    // as given with no base URL.
-                    Picasso.with(context).load(message.getFileName().replace(attachmentType, "png")).placeholder(R.drawable.peltavio_placeholder).into(holder.ivAttachment);
-                } else {
-                    // Any other type shows a file-type icon, which AppUtils chooses from the name,
-                    // at its natural size.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ivAttachment.setLayoutParams(layoutParams);
-                    holder.ivAttachment.setImageDrawable(ContextCompat.getDrawable(context, AppUtils.getDrawableId(message.getFileName())));
-                }
-                holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent imageIntent = new Intent(context, OpenAttachment.class);
-                        // On tap, as in the preview, names containing "cloudinary" or
-                        // "institution" are passed unchanged. Every other name is prefixed with
-                        // the photo library base URL.
-                        if (message.getFileName().contains("cloudinary") || message.getFileName().contains("institution")) {
-                            imageIntent.putExtra("attachImage", message.getFileName());
-                        } else {
-                            imageIntent.putExtra("attachImage", "https://institution.example/photolibrary/" + message.getFileName());
-                        }
-                        // The new-task flag allows the activity to be started from any Context.
-                        imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(imageIntent);
-                    }
-                });
-            } else {
-                holder.ivAttachment.setVisibility(View.GONE);
-            }
+            bindAttachment(holder, message.getFileName());
 
             // The extra count excludes the recipient already shown. Four recipients give "(+3)".
             if (message.getRecipientDetailsList().size() > 1) {
@@ -216,6 +175,69 @@
         }
     }
 
+    /**
+     * Shows the attachment of one row as a picture or a file-type icon. Rows with no file name
+     * hide the attachment view.
+     */
+    private void bindAttachment(MyViewHolder holder, final String fileName) {
+        // A picture still loading for the row's previous message must not land on this one.
+        Picasso.with(context).cancelRequest(holder.ivAttachment);
+        if (!AppUtils.stringNotEmpty(fileName)) {
+            holder.ivAttachment.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivAttachment.setVisibility(View.VISIBLE);
+        String previewName = getPreviewName(fileName);
+        if (previewName != null) {
+            // The row may have shown an icon before, so the size from the layout is restored.
+            holder.ivAttachment.setLayoutParams(holder.attachmentLayoutParams);
+            Picasso.with(context).load(getAttachmentUrl(previewName)).placeholder(R.drawable.peltavio_placeholder).into(holder.ivAttachment);
+        } else {
+            // AppUtils chooses the icon from the name, and it is shown at its natural size.
+            holder.ivAttachment.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.ivAttachment.setImageDrawable(ContextCompat.getDrawable(context, AppUtils.getDrawableId(fileName)));
+        }
+        holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent imageIntent = new Intent(context, OpenAttachment.class);
+                imageIntent.putExtra("attachImage", getAttachmentUrl(fileName));
+                // The new-task flag allows the activity to be started from any Context.
+                imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(imageIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the picture that stands for the file, or null when only an icon fits.
+     * The type is the text after the last dot, in any case. "Photo.JPG" stands for itself, and
+     * "clip.mp4" is shown by "clip.png".
+     */
+    private String getPreviewName(String fileName) {
+        String attachmentType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (attachmentType.equals("jpg") || attachmentType.equals("jpeg") || attachmentType.equals("png")) {
+            return fileName;
+        }
+        if (attachmentType.equals("mp4")) {
+            return fileName.substring(0, fileName.length() - attachmentType.length()) + "png";
+        }
+        return null;
+    }
+
+    /**
+     * Names containing either marker are already full URLs. Any other name is resolved against
+     * the photo library.
+     */
+    private String getAttachmentUrl(String fileName) {
+        if (fileName.contains("cloudinary") || fileName.contains("institution")) {
+            return fileName;
+        }
+        return PHOTO_LIBRARY_URL + fileName;
+    }
+
     private void rejectMessage(final UnApprovedMessageListResponse.ResponseObject message) {
         showProgress();
         // The dialog is shown before the call and closed in both callbacks.
@@ -311,12 +333,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivProfilePic;
         private ImageView ivAttachment;
+        // The size given by the layout file, kept because icon rows replace it.
+        private ViewGroup.LayoutParams attachmentLayoutParams;
         private TextView tvSenderName, tvSenderDesignation, tvRecipientName, tvRecipientDesignation, tvViewRecipients, tvMessageSubject, tvMessageBody, tvApprove, tvReject, tvPostedTime, tvShowMessageTrail;
 
         MyViewHolder(View view) {
             super(view);
             ivProfilePic = view.findViewById(R.id.ivProfilePic);
             ivAttachment = view.findViewById(R.id.ivAttachment);
+            attachmentLayoutParams = ivAttachment.getLayoutParams();
             tvSenderName = view.findViewById(R.id.tvSenderName);
             tvSenderDesignation = view.findViewById(R.id.tvSenderDesignation);
             tvRecipientName = view.findViewById(R.id.tvRecipientName);
